The waits in the updater test fixture are hard to adjust and hard to read. The 20 second limit is written out separately where a dialog is awaited and where a runner thread is awaited, so the two can drift apart. Finding a dialog's list and buttons means collecting every component, then checking and casting each one by hand, in two loops. The fixture should state its wait limit once and find components of a given kind directly. The waits, the selection and the button that is pressed must behave exactly as they do now, so no test changes meaning.

The fixture waits in two places. `answer` polls the window list every 100 ms until `System.currentTimeMillis() + 20000`. `awaitRunner` calls `thread.join(20000)`. Both comments say "20 s" in their own words. They are meant to be the same patience for the same slow machine, yet nothing ties them together. If someone raises one limit for a slow build, the other stays behind, and a restore thread could still be running while the next test wipes the installation. I want one named constant, `TIMEOUT`, that both waits use, and comments that refer to it rather than repeating the number.

The second duplication is in how a dialog's controls are found. `components(Container)` walks the tree and returns every component in pre-order, with each component before its children. `click` then loops over that list twice. The first loop tests `instanceof JComboBox` and casts to `JComboBox<?>`. The second tests `instanceof AbstractButton` and casts again. The type check and the cast are spelled out per type, and the walk collects labels, panels and scroll panes that neither loop wants. A walk that takes the wanted class and returns only matching components, already typed, makes `click` say what it does: select in every list, then press the first button with the given text.

I considered keeping `components` as it is and filtering afterwards with a small generic helper. That still walks and allocates everything and leaves two functions where one does. Passing a `Class<T>` into the recursion and using `type.isInstance` and `type.cast` keeps it to one function with no unchecked cast. Both `click` and `components` are private and only `answer` reaches them, so their signatures can change freely. `click` can take the dialog itself, since a `Window` is a `Container`, and `answer` can pass `window` straight through instead of building the list.

Order matters because `click` presses the first button whose text matches. The new walk adds a matching component before descending into it, exactly where the old walk added every component, so the filtered list keeps the old relative order. Take a dialog holding a panel, which holds a combo box and then buttons "Cancel" and "OK". Today the walk yields the panel, the combo box, the combo box's inner parts, "Cancel" and "OK". The button loop skips everything that is not a button and has other text. With the new walk, asking for `AbstractButton.class` yields the combo box's arrow button, "Cancel" and "OK", and pressing "OK" reaches the same component. The arrow button has no text, so it never matches a named button, as before.

The combo box condition also moves. Today `selection.length > 0` is tested inside the loop for every component. Testing it once before the loop gives the same result: with no selection nothing is selected, and with one, every combo box found gets `setSelectedItem(selection[0])`. With `answer("Update problem", "OK")` the selection is empty, so only the button search runs. With a selection given, each list receives the first element before any button is clicked, which the existing comment promises and which still holds.

Raw types need care. `components(dialog, JComboBox.class)` yields a `List<JComboBox>`, since class literals are raw. Iterating it as `JComboBox<?>` is an assignment from raw to wildcard and needs no unchecked conversion. `setSelectedItem` takes an `Object`, so nothing else changes there.

What stays the same: the poll interval of 100 ms, the failure texts "No dialog " and "No button ", the choice of the first showing dialog with the title, and the work done on the event thread through `invokeAndWait`. `awaitRunner` still returns quietly on a missing thread or after the limit, and its comment is reworded only to name the constant. `TIMEOUT` is a `long` in milliseconds, which suits both the `currentTimeMillis` arithmetic and `Thread.join(long)`.

The tests that extend this fixture are themselves the check. Backup, restore and update tests that answer dialogs such as "Backup exist - warning" with "Cancel" must press the same buttons. Waiting on "Restore_version", "Backup runner thread" and "UpdateRunner Thread" must allow the same time. No assertion changes, so those tests passing unchanged shows the refactor is faithful.

@@ -38,6 +38,9 @@
 	static final File home = new File(System.getProperty("user.home"));
 
 	static UpdaterSplashScreen splashScreen;
+
+	/** How long answer and awaitRunner wait, in milliseconds, before giving up */
+	static final long TIMEOUT = 20000;
 
 	@BeforeClass
 	public static void startUpdater() throws Exception {
@@ -118,11 +121,11 @@
 	 * if one is given, and press the button
 	 */
 	static void answer(String title, String button, String... selection) throws Exception {
-		// The window list is polled every 100 ms for up to 20 s before failing.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+		// The window list is polled every 100 ms for up to TIMEOUT before failing.
+		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && window instanceof Dialog && title.equals(((Dialog) window).getTitle())) {
-					SwingUtilities.invokeAndWait(() -> click(components(window), button, selection));
+					SwingUtilities.invokeAndWait(() -> click(window, button, selection));
 					return;
 				}
 			}
@@ -130,32 +133,35 @@
 		fail("No dialog " + title);
 	}
 
-	private static void click(List<Component> components, String button, String[] selection) {
-		for (Component component : components) {
-			// The list item is chosen before any button is pressed, so the button acts on that
-			// selection.
-			if (component instanceof JComboBox && selection.length > 0) {
-				((JComboBox<?>) component).setSelectedItem(selection[0]);
+	private static void click(Container dialog, String button, String[] selection) {
+		// The list item is chosen before any button is pressed, so the button acts on that
+		// selection.
+		if (selection.length > 0) {
+			for (JComboBox<?> list : components(dialog, JComboBox.class)) {
+				list.setSelectedItem(selection[0]);
 			}
 		}
-		for (Component component : components) {
-			if (component instanceof AbstractButton && button.equals(((AbstractButton) component).getText())) {
-				((AbstractButton) component).doClick();
+		for (AbstractButton candidate : components(dialog, AbstractButton.class)) {
+			if (button.equals(candidate.getText())) {
+				candidate.doClick();
 				return;
 			}
 		}
 		fail("No button " + button);
 	}
 
-	private static List<Component> components(Container container) {
-		List<Component> all = new ArrayList<Component>();
+	/** The components of this type in the container, at any depth, each before its own children */
+	private static <T> List<T> components(Container container, Class<T> type) {
+		List<T> found = new ArrayList<T>();
 		for (Component component : container.getComponents()) {
-			all.add(component);
+			if (type.isInstance(component)) {
+				found.add(type.cast(component));
+			}
 			if (component instanceof Container) {
-				all.addAll(components((Container) component));
+				found.addAll(components((Container) component, type));
 			}
 		}
-		return all;
+		return found;
 	}
 
 	/** Wait for the runner thread that the last answer started */
@@ -165,8 +171,8 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (name.equals(thread.getName())) {
-				// A missing thread or a 20 s timeout returns without failing the test.
-				thread.join(20000);
+				// A missing thread or waiting past TIMEOUT returns without failing the test.
+				thread.join(TIMEOUT);
 			}
 		}
 	}
